When the only visible activity is recreated, for example on a rotation, app state listeners are told that the app went to the background and then that it returned, although the user never left. Recreation for a configuration change should not be reported as a background trip. Really leaving the app must still be reported, even if the recreated activity never becomes visible, so that listeners can trust these events.

The present code treats startedCount reaching zero as proof that the app has left the screen. onActivityStopped decrements the counter, and at zero it records backgroundTimestamp and calls onEnterBackground on every state listener. When the platform recreates the only started activity, it stops the old instance before it starts the new one, so the counter passes through zero for a moment. The new instance then raises startedCount to 1, and since backgroundTimestamp is nonzero, onActivityStarted takes the branch that computes elapsedTime and tells listeners the app has come back.

The stopping activity already knows the difference, because isChangingConfigurations is true while it is being torn down for recreation. I use that at the point where the counter reaches zero. I don't want to leave startedCount undecremented instead, because the new instance's start would then push it one too high and the app would never appear to leave the foreground. I also keep recording backgroundTimestamp on a configuration change: a zero value means a fresh open to onActivityStarted, and other launch logic probably relies on it too.

Simply dropping the notification would lose a real event when the recreated instance finishes itself before it starts. So I hold the notification back by one main-looper message through the existing handler. Recreation normally runs within a single main-thread message, so by the time the posted block runs, the new instance has started and cleared configChangePending. If it has not, the flag is still set and the block calls onEnterBackground after all. The pending flag can only be set while startedCount is zero, because the start that raises it to 1 clears it, so the block needs no separate counter check. Since the block is posted during the stop, it also runs ahead of anything posted later, such as work triggered by the destroy.

Take a rotation where the old instance stops at 1000 and the new one starts at 1200. Under the present lines listeners get onEnterBackground and then a return with an elapsedTime of 200 ms. Under the new lines the start finds configChangePending set, clears it and notifies no state listener, and the posted block then does nothing. If the user instead presses Home at 1000 and returns at 4000, isChangingConfigurations is false, so onEnterBackground fires immediately and the return still reports 3000 ms, as today.

A test should drive the stop and start callbacks with an activity that reports a configuration change, drain the main looper, and check that neither background nor foreground events arrive. A second case should omit the start and expect exactly one onEnterBackground after the looper drains. A third should cover an ordinary stop, which must still notify synchronously. The per-activity onStopped callbacks keep firing in all three, because only the app-level events are affected.

@@ -41,6 +41,12 @@
      * 应用切换到后台的时间戳
      */
     private var backgroundTimestamp: Long = 0
+
+    /**
+     * True while the last started activity has been stopped for a configuration change and its
+     * recreated instance has not started yet; onEnterBackground is held back during that time.
+     */
+    private var configChangePending: Boolean = false
 
     /**
      * 最后一个 resume 的 activity
@@ -427,6 +433,10 @@
                 for (listener in stateListeners) {
                     listener.onAppOpened()
                 }
+            } else if (configChangePending) {
+                // The activity was only recreated; no background switch was reported, so there is
+                // no return to report either.
+                configChangePending = false
             } else {
                 // 从后台返回到前台
                 val elapsedTime = System.currentTimeMillis() - backgroundTimestamp
@@ -449,17 +459,33 @@
         }
     }
 
+    private fun notifyEnterBackground(activity: Activity) {
+        Logger.t("dodo").i("onReturnBackground:$activity")
+        for (listener in stateListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
     override fun onActivityStopped(activity: Activity) {
         // Reaching zero means no activity is visible; the time is recorded for the elapsed value
         // in onActivityStarted.
         startedCount--
 
         if (startedCount == 0) {
-            // 最后一个Activity停止时，应用切换到后台
-            Logger.t("dodo").i("onReturnBackground:$activity")
+            // 最后一个Activity停止时，应用切换到后台（因配置变更而重建的情况除外）
             backgroundTimestamp = System.currentTimeMillis()
-            for (listener in stateListeners) {
-                listener.onEnterBackground()
+            if (activity.isChangingConfigurations) {
+                // The recreated instance normally starts within the current main-thread message.
+                // If it has not started by the next one, the app really went to the background.
+                configChangePending = true
+                handler.post {
+                    if (configChangePending) {
+                        configChangePending = false
+                        notifyEnterBackground(activity)
+                    }
+                }
+            } else {
+                notifyEnterBackground(activity)
             }
         }
 
